Decoding an AdvertisingResponse fails when the input has no erid or companyName key, although both values may be null. An absent key should read as null, so that incomplete advertising details do not make decoding fail. Encoded output must stay as it is.

Both properties of AdvertisingResponse are nullable, and deserialize already starts erid and companyName as null. Even so, it sets a bit in bitMask0 for each element it decodes and calls throwMissingFieldException unless both bits are set. The descriptor says the same thing by passing false as the optional flag for each element. An explicit null is therefore accepted, while an absent key is an error, although both carry the same information here. The cost goes beyond this object: MultiSubscriptionResponseSerializer and PromoScreenParamSerializer write it as a nested element, so they probably read it that way too, and one absent key would then fail the whole enclosing response.

With only erid present and set to "abc", bitMask0 ends as 1, 1 and 3 is 1, and the check throws. With the new lines, the same input returns an AdvertisingResponse with erid "abc" and a null company. An empty object leaves the mask at 0 and throws today; it will give an instance with two nulls. Input that carries both keys decodes to the same values as before, whether those values are strings or nulls.

I could drop only the check, but the descriptor would then still declare both elements required while the decoder accepts input without them. Formats and schema tools read that flag, so I set it to true for both elements. Once nothing is required, the mask has no reader left, so it goes as well. Asking the caller to configure the format to fill in nulls would leave this serializer strict everywhere else. An unexpected index still raises UnknownFieldException, because that is a separate problem from an absent key.

The element names and their order do not change, and serialize needs no change, since it should go on writing both elements. The comments that describe the required check become false and have to follow the new behaviour. A test should decode input with both keys, with each key alone, with neither key, and with explicit nulls. It should also pin that encoding two nulls with the default Json configuration still writes both keys.

@@ -2,8 +2,8 @@
  * Converts AdvertisingResponse to and from a structured format with kotlinx.serialization. The
  * descriptor fixes two element names and their indices, and childSerializers gives a nullable
  * String serializer for each index. Deserialize and serialize both walk those same indices.
- * Decoding records each element it sees in a bit mask and rejects input that lacks either key,
- * even though both values may be null. Encoding always writes both elements in index order.
+ * Decoding reads an absent key as null, the same as an explicit null. Encoding always writes
+ * both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,9 +27,9 @@
 
     override val descriptor: h_2 = l1_2("com.zenlera.mydomru.network.response.advertising.AdvertisingResponse", this, 2).apply {
         // Index 0 is the erId property and index 1 is company. Deserialize and serialize rely on
-        // this order, and the false flag marks each element as not optional.
-        addElement("erid", false)
-        addElement("companyName", false)
+        // this order, and the true flag marks each element as optional, so its key may be absent.
+        addElement("erid", true)
+        addElement("companyName", true)
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
@@ -40,22 +40,18 @@
     override fun deserialize(decoder: c_2): AdvertisingResponse {
         val serialDesc = descriptor
         val dec  = decoder.beginStructure(serialDesc)
-        // Bit 1 marks erid as seen and bit 2 marks companyName. A key that is present with a null
-        // value still sets its bit, so null values pass the required check.
-        var bitMask0 = 0; var erid: String? = null; var companyName: String? = null
+        // Both values start as null, and a key that is absent from the input leaves its value null.
+        var erid: String? = null; var companyName: String? = null
         lp@ while (true) {
             when (val i  = dec.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@lp
-                0  -> erid = dec.decodeNullableSerializableElement(serialDesc, i, y1_2, erid).also { bitMask0 = bitMask0 or 1 }
-                1  -> companyName = dec.decodeNullableSerializableElement(serialDesc, i, y1_2, companyName).also { bitMask0 = bitMask0 or 2 }
+                0  -> erid = dec.decodeNullableSerializableElement(serialDesc, i, y1_2, erid)
+                1  -> companyName = dec.decodeNullableSerializableElement(serialDesc, i, y1_2, companyName)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(serialDesc)
-        // both fields are required; throws when one of them was absent
-        if (3 != (bitMask0 and 3)) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 3, serialDesc)
-        // For example, input carrying only erid leaves bitMask0 = 1. Since 1 and 3 is 1, not 3,
-        // the check above throws before this constructor runs.
+        // For example, input carrying only erid gives an instance whose company is null.
         return AdvertisingResponse(erid, companyName)
     }
 
